Every finished match is added to the player's stored PvP match history and nothing ever leaves it. The whole record is handed over each time a match is saved, so the more someone plays, the more old matches travel with every save.

Please keep only the 100 most recent matches in the saved history, including the one just recorded. Histories that are already longer should come down to that size the next time a match is recorded for them. Win and defeat totals must still count every match, and shorter histories should behave as they do today.

The recording step takes the list from getPvpMatchHistory, inserts the new CombatResult at index 0, puts the list back with setPvpMatchHistory, and then counts a win or a defeat. The record then goes whole into a PvpTaskHolder and is saved. Nothing in that sequence removes an entry, so each recorded match leaves the list one longer than it was.

The cost therefore follows the player's lifetime match count, not the size of the match being saved. A player with three older matches hands over four, and a player with 250 hands over 251, although only one of those is new. Loading probably has the same problem, since the record has to come back before it can be updated. How large one CombatResult is when stored I would still have to check, but the growth itself is plain from the insertion having no counterpart.

What makes a limit acceptable is that the totals do not come from the list. increaseWins and increaseDefeats are called on the record, one call per recorded match, and the branch looks only at isWin on the current result. Dropping an old entry therefore takes nothing away from the player's win or defeat count through this path. I want that stated beside the branch, because someone could later be tempted to recompute the totals from the history, and with a limited history that would be wrong.

The place for the limit is the recording step, right after the insertion. MatchCallback and ResultCallback both call recordMatchResult with a handler and a record, so a limit inside it covers both routes, and its static signature can stay as it is. Trimming in the callbacks would mean writing the rule twice. Trimming only when the history is displayed would leave the stored record growing, which is the actual problem.

Because the newest match goes in at index 0, the oldest ones sit at the end, and the surplus is everything from index 100 onwards. I can clear that tail through subList, which removes the whole range from the underlying list in one operation. Removing only the last element would be enough for a history that is exactly full, but not for one that has already grown well past the limit, so cutting the whole tail is the better rule. It also means no separate migration pass: an oversized record shrinks the first time its owner has another match recorded, and a player who never plays again keeps the long list untouched.

I considered building a fresh list from the newest match and a slice of the older ones. The present code changes the list it gets and hands that same list back, and I prefer to keep doing that, since other code may hold a reference to it. Insert first and trim second also makes the meaning of the limit simple: it is the size after recording, with the new match included. The insertion and the trimming fit well in two small private methods, which leaves recordMatchResult reading as a short sequence of steps.

Take a record with 100 stored matches, 60 wins and 40 defeats, and a new win. Under the present lines the history becomes 101 entries and the wins become 61. Under the new lines the list reaches 101 for a moment, the entry at index 100 is removed, and 100 entries are saved with the new win at the front, still with 61 wins and 40 defeats. With 250 stored matches the present result is 251 entries; the new one is 100, namely the new match and the 99 most recent older ones.

The boundary deserves care. With 99 older matches the insertion gives exactly 100, and the size check must let that through untouched, so the comparison is less than or equal. An empty history becomes one entry, and three become four, both as now. A missing list still fails on the insertion just as it does today; I am not changing how that case is treated.

The main risk is that the trimming is permanent once the save succeeds, so the order of the list matters. The insertion here keeps it newest first, but if some other writer appends to the same history, the wrong end would be cut; that still has to be checked. The same goes for any screen that expects to show more than 100 past matches. The value is a judgement: generous for looking back, yet small enough to bound the record. It belongs in one named constant, with a note on what raising or lowering it does to records already stored.

A test should pin the sizes around the limit: 99 older matches give 100, 100 give 100, and 250 give 100. In each case the entry at index 0 must be the match just recorded and the remaining ones the most recent older matches in their previous order. It should also check that exactly one total goes up by one, for a win and for a defeat, when entries are dropped, and that a history of three still becomes four with nothing lost. Since recording also starts the save, such a test probably needs the task layer replaced, or it can look at the record after the call returns.

@@ -3,6 +3,10 @@
  * through a CharacterStore with a mode 0 MatchCallback, and that callback calls recordMatchResult.
  * The save that follows reports back to a mode 1 MatchCallback. All three steps read this
  * handler's final fields.
+ *
+ * The whole record is handed over on every save, so the match history in it is kept to the latest
+ * MAX_STORED_MATCHES entries. The win and defeat totals are not derived from that list and go on
+ * covering every recorded match.
  */
 package app.dispatch;
 
@@ -20,8 +24,15 @@
 import app.pvp.net.PvpTaskHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchResultHandler {
+
+    // Upper bound on the matches kept in a saved record. It includes the match being recorded, so
+    // a full history gives up its oldest entry for each new one. Stored records need no migration
+    // when this changes: a lower value trims a record the next time a match is recorded for it,
+    // and a higher one lets it grow again from there.
+    private static final int MAX_STORED_MATCHES = 100;
 
     public final int elo;
     public final boolean ranked;
@@ -63,17 +74,15 @@
         instance.execute(new MatchCallback(this, 0));
     }
 
-    // Prepends the match to the history, updates the record and saves it.
+    // Prepends the match to the history, drops the oldest matches beyond the limit, updates the
+    // record and saves it.
     public static void recordMatchResult(MatchResultHandler handler, PvpRecord pvpRecord) {
-        ArrayList<CombatResult> history = pvpRecord.getPvpMatchHistory();
         CombatResult combatResult = handler.matchResult;
 
-        // Inserting at index 0 keeps the history newest first: a list of three older matches
-        // becomes four, with this match at the front.
-        history.add(0, combatResult);
+        addToHistory(pvpRecord, combatResult);
 
-        pvpRecord.setPvpMatchHistory(history);
-
+        // Counted match by match and never recomputed from the history, so that matches dropped
+        // from the history stay in the totals.
         if (combatResult.isWin()) {
             pvpRecord.increaseWins();
         } else {
@@ -88,4 +97,29 @@
 
         saveMatchHistoryTask.runTask(new MatchCallback(handler, 1));
     }
+
+    private static void addToHistory(PvpRecord pvpRecord, CombatResult combatResult) {
+        ArrayList<CombatResult> history = pvpRecord.getPvpMatchHistory();
+
+        // Inserting at index 0 keeps the history newest first: a list of three older matches
+        // becomes four, with this match at the front.
+        history.add(0, combatResult);
+        dropOldestMatches(history);
+
+        pvpRecord.setPvpMatchHistory(history);
+    }
+
+    // Expects the history newest first, so the matches to drop are the ones at the end. A record
+    // that was saved with a longer history can be over the limit by more than one match, which is
+    // why the whole tail goes and not just the last entry.
+    private static void dropOldestMatches(List<CombatResult> history) {
+        int size = history.size();
+
+        if (size <= MAX_STORED_MATCHES) {
+            return;
+        }
+
+        // Clearing the sublist removes its entries from the history itself.
+        history.subList(MAX_STORED_MATCHES, size).clear();
+    }
 }
